The notification list keeps asking the server for more after the user has reached its end. Every request for the next page is sent, even when the previous page came back with nothing, so scrolling at the bottom of the list repeats a pointless call each time. Once a page load finishes without returning any notification, further paging should stay quiet. Opening the screen again or refreshing the list must still fetch, because new notifications may have arrived by then. A failed load must not count as the end of the list.

Today loadNextPage has no condition at all. It builds a request with mViewModel.buildPageNotifications(), runs mGetPageNotificationUseCase, hands each emitted notification to handleNotification and passes the observable to makeSingleDisposable. The only signal it reacts to is a notification arriving. When a page is empty, doOnNext never fires, so nothing records that the list has run out and the next call sends another request.

The missing fact is available in the stream itself: a load that completes without having emitted anything is an empty page. I keep a local isEmptyPage that starts as true and becomes false in doOnNext, and I read it in doOnComplete. The result goes into a field, mEndReached, which loadNextPage checks before it builds a request. Completion is the right hook because an error does not trigger doOnComplete, so a failed load leaves the field as it was and the user can try again. One thing to check is whether the use case turns failures into an empty completion, because such a failure would look like the end of the list.

Comparing the number of returned rows with a page size would detect the end one request earlier, since a short page would be enough. The presenter handles no page size here, though; the request comes ready-made from the ViewModel. Guessing a number would risk stopping too soon if the server returned fewer rows for another reason. Waiting for an empty page costs one extra request at the end of the list and needs no such assumption.

Take a user with 40 notifications and suppose the page size is 20. Under the present lines the first two calls to loadNextPage append 20 rows each, the third returns nothing, and the fourth and fifth each send a request that again returns nothing. Under the new lines the first two calls behave the same and leave mEndReached false. The third completes with isEmptyPage still true and sets mEndReached to true, and the fourth and fifth return before any request is built.

A permanent stop would be wrong, particularly for a user whose list is empty on the first visit. Today onStart always calls loadNextPage, and returning to the screen should keep fetching. The delayed call in onRefresh has the same need, because the list has just been cleared and has to be filled again. Both therefore go through a new private function, restartPaging, which sets mEndReached to false and then calls loadNextPage. Putting the reset inside loadNextPage itself would defeat the check, since ordinary paging calls use the same function.

Resetting the field is not sufficient on its own, because a load can still be running when paging restarts. Suppose the first start sets mPagingRun to 1, and a request for the page after the last row is still pending when the user refreshes. The delayed restart sets mPagingRun to 2 and requests the list again. If the old request then completes empty, a plain assignment would set mEndReached to true for the reloaded list, and paging could stop after its first page. Each load therefore remembers the mPagingRun value it started with, and handlePageLoaded ignores a completion whose value differs, here 1 against 2.

The restart belongs inside the delay block rather than next to clearNotifications. An older load may complete empty while the delay is running, and a reset made before the delay would then be overwritten, so the reload would be skipped and the list would stay empty. With the reset directly before the request, whatever happened during the delay is discarded. If the network check does not run the block, neither the rows nor the end marker change, which is consistent because the old list is still on display.

Rows from a load that was pending during a refresh are still passed to addNotification, as they are now; I leave that alone because it is a separate question from when to stop. The new callbacks sit on the same chain as the existing doOnNext, so they should run wherever addNotification already runs. It is also worth checking that the list view does not show a progress row before it calls loadNextPage, since a call at the end of the list now returns without starting a load. Dagger builds ListPresenter through its no-argument constructor, and that stays the same.

A test should return one page with rows and then an empty one, and verify that a further loadNextPage does not run the use case, while onStart and an allowed onRefresh do. It should also cover a load that ends with an error, after which the next call must still send a request. The last case is an empty load that completes only after a restart, which must not block paging of the reloaded list.

@@ -1,6 +1,8 @@
 /*
  * Drives the paged notification list kept in the ViewModel: each loadNextPage builds a request
- * from the ViewModel and appends every returned notification to it. A refresh clears the list and
+ * from the ViewModel and appends every returned notification to it. A page that completes empty
+ * marks the end of the list, and loadNextPage then sends no request until the screen starts again
+ * or a refresh reloads the list. A refresh clears the list and
  * reloads after a delay, but only when the network check lets it run. Clicking a row records it as
  * the selected item and advances the parent flow. Marking all as read triggers a refresh when the
  * use case reports true.
@@ -34,6 +36,14 @@
     @Inject
     lateinit var mSetNotificationReadAll: SetNotificationReadAllUseCase
 
+    // True once a page load completes without returning a notification. Until paging restarts,
+    // loadNextPage then sends no request.
+    private var mEndReached = false
+
+    // Counts the restarts of paging, so that a page requested before a restart cannot mark the end
+    // of the list that is loaded after it.
+    private var mPagingRun = 0
+
     //Lifecycle
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
@@ -42,14 +52,25 @@
 
     override fun onStart() {
         super.onStart()
-        loadNextPage()
+        // New notifications may have arrived while the screen was away, so an end that was reached
+        // earlier does not count any more.
+        restartPaging()
     }
 
     //Retrieve Notifications
     override fun loadNextPage() {
+        if (mEndReached) return
+
+        val pagingRun = mPagingRun
+        var isEmptyPage = true
         val observable =
                 mGetPageNotificationUseCase.run(mViewModel.buildPageNotifications())
-                        .doOnNext { handleNotification(it) }
+                        .doOnNext {
+                            isEmptyPage = false
+                            handleNotification(it)
+                        }
+                        // A failed load does not complete, so it never marks the end of the list.
+                        .doOnComplete { handlePageLoaded(pagingRun, isEmptyPage) }
 
         makeSingleDisposable(observable)
     }
@@ -59,9 +80,25 @@
             // Clearing comes before the delayed load so that the new page is appended to an empty
             // list rather than after the stale rows.
             mViewModel.clearNotifications()
-            delay { loadNextPage() }
+            // Paging restarts inside the delay, because an older load may still complete empty
+            // while the delay is running.
+            delay { restartPaging() }
         }
 
+    }
+
+    private fun restartPaging() {
+        mEndReached = false
+        mPagingRun++
+        loadNextPage()
+    }
+
+    private fun handlePageLoaded(pagingRun: Int, isEmptyPage: Boolean) {
+        // Paging has restarted since this page was requested, so the page says nothing about the
+        // end of the current list.
+        if (pagingRun != mPagingRun) return
+
+        mEndReached = isEmptyPage
     }
 
     private fun handleNotification(it: Notification) {
